Submitting a new password mixes starting the request, sorting cancellation from real errors, and reacting to the result in one nested block, so the error rule is hard to read. Make that flow simpler to follow, with every outcome staying as it is today.

Inside the launched coroutine, `submit` sets `loading` to true and then builds `result` through `runCatching` chained into `getOrElse`. That chain first captures every throwable, cancellation included, and then the fallback lambda has to test `it is CancellationException` and throw it again. What is really a two-way rule, let cancellation through and turn everything else into an `Outcome.Failure`, reads as a catch-all with an exception carved out of it. It also sits between the loading update and the `when (result)` that handles the answer, three levels deep.

I want the coroutine to read as loading, request, reaction. So the call and its error translation go into a small private suspend function, `requestPasswordChange`, and `submit` just takes its result. Within it I prefer a plain `try` with two `catch` clauses over keeping `runCatching`, because each clause then states one half of the rule. Dropping the cancellation clause as redundant is not an option: the broader clause would swallow it and report a cancelled request as a failure.

Two details matter. The `CancellationException` clause has to come first, since the first matching clause wins. The second clause has to catch `Throwable` rather than `Exception`, because `runCatching` captures errors as well, and narrowing that would let some of them escape. I leave the return type inferred, so the `when` works on the same kind of value as before.

If `setPassword` throws an `IOException` with message "timeout", both forms give `Outcome.Failure(AppError.Unknown("timeout", e))` with that same exception as the cause. If it throws a `CancellationException`, both let it leave the coroutine without producing a result. An outcome that `setPassword` returns, failure or success, passes through untouched. A test should pin down the thrown-exception case and the cancellation case, the latter checking that no error text appears.

@@ -57,16 +57,7 @@
 
             viewModelScope.launch {
                 updateState { it.copy(loading = true) }
-                val result =
-                    runCatching {
-                        setPassword(current.password)
-                    }.getOrElse {
-                        // Cancellation must propagate to the coroutine machinery
-                        if (it is CancellationException) throw it
-                        // Any other throwable becomes a Failure, so thrown and returned errors
-                        // take the same path below.
-                        Outcome.Failure(AppError.Unknown(it.message, it))
-                    }
+                val result = requestPasswordChange(current.password)
 
                 when (result) {
                     Outcome.Loading -> Unit
@@ -88,6 +79,18 @@
             }
         }
 
+        private suspend fun requestPasswordChange(password: String) =
+            try {
+                setPassword(password)
+            } catch (e: CancellationException) {
+                // Cancellation must propagate to the coroutine machinery
+                throw e
+            } catch (e: Throwable) {
+                // Any other throwable becomes a Failure, so submit() handles thrown and returned
+                // errors in the same way.
+                Outcome.Failure(AppError.Unknown(e.message, e))
+            }
+
         private fun validatePasswordChange(
             password: String,
             repeatPassword: String,
